The skill XP popup packet writes the skill id with no tight length limit but reads it back with a 64-character bound. A server-side id longer than that encodes without complaint and then fails while the client decodes it. That breaks a packet sent during normal play just because a skill has a long name. The sending side should never produce an id the receiving side rejects. Ids that already fit must reach the overlay exactly as they are today, and the wire format must stay the same.

This packet carries nine values from server to client. Eight are plain ints written with writeInt and read with readInt, so both sides always agree on them. The ninth, skillId, goes through two different string calls. encode uses buf.m_130070_, the one-argument form, which applies only the buffer's large default limit. decode uses buf.m_130136_(64), which passes an explicit bound of 64. The existing comment in decode says as much. So the two sides of the same field follow different rules.

The constructor only replaces null with the empty string. It does not limit length. CapabilityUtils builds the packet on the server from whatever skillId it has, so nothing on the sending side keeps a long id from being written. On the client, the bounded read rejects a string longer than the bound by throwing. Inside decode that probably means the packet fails to decode and the connection is dropped, not just a missing popup. The overlay code never runs.

Take a concrete case. An id of 70 characters is written in full by encode today. The client's m_130136_(64) then finds 70 characters where at most 64 are allowed and throws. An id of 40 characters is written and read back unchanged, and the overlay gets exactly those 40 characters. The bug only affects ids above the bound, but when it hits, it hits during decoding.

The code suggests two ways to make the sides agree. The first is to loosen decode to match encode, either by dropping the bound or passing the large default. That removes the failure. But it gives up the client-side guard the bound was probably put there for, and a popup has no use for very long ids. The second is to keep the bound, make it the single rule for this field, and have the sender respect it. I take the second. The reader keeps exactly the limit it has today, so nothing about what the client accepts changes. The fix sits entirely with the side that currently ignores the limit.

To keep that rule in one place, I pull the 64 out into a public constant, MAX_SKILL_ID_LENGTH. decode reads with it instead of a bare literal. The constructor is the only way to create this packet, and the fields are final. So the constructor is the natural place to make sure skillId never exceeds the constant. A small private helper, fitSkillId, holds the logic. It maps null to "" as today, returns the id unchanged when it fits, and otherwise keeps the first MAX_SKILL_ID_LENGTH characters.

Why shorten and not refuse? Throwing from the constructor would move the failure to the server at the moment a skill gains XP. That is probably inside capability update code, where an exception is worse than a popup with a clipped name. A shortened id might not resolve to a known skill in the overlay. Even so, a wrong or generic popup is far better than a packet the client cannot decode. Ids within the limit, which are probably all real ones, pass through untouched. The 40-character example still arrives as the same 40 characters. The 70-character one now arrives as its first 64 characters, and decode accepts it.

There is one edge case in the cut. Java strings count UTF-16 chars, and String.length is what the bound is measured against. If the char at position 63 is the high half of a surrogate pair, substring(0, 64) would end the id with a lone high surrogate. That still fits the character count, but it is not a valid character. Encoding it as UTF-8 would turn it into a replacement byte, so the client would not get a clean prefix. The helper checks Character.isHighSurrogate on the last kept char and moves the cut back by one in that case, so the result has 63 chars and no broken pair. Byte length is no concern either. At most 64 chars of UTF-8 stay within what a bound of 64 permits, since no BMP char needs more than three bytes and a pair needs four bytes for two chars.

encode itself keeps calling m_130070_. Once the constructor guarantees the length, an explicit bound there would only check the same thing a second time. I add a short comment there that names the constant, so the link between the two calls is clear to whoever next touches either one. The comment in decode that gave the raw 64 now points to the same constant. The wire format is unchanged: the same string encoding followed by the same eight ints in the same order. The header comment gains a sentence about the shared limit. The javadoc on skillId claimed the id is forwarded unchanged, which is no longer true for overlong ids, so I correct it to say ids within the limit pass through unchanged and longer ones are shortened.

Callers are unaffected in signature. NinshuOrigins still registers encode, decode and handle by method reference. CapabilityUtils still calls the same nine-argument constructor and gets a packet that now always decodes. handle is untouched. It still drops the popup when there is no local player and still marks the packet handled immediately.

A test should pin down the round trip. Build a packet with a 70-char ASCII id, encode it into a FriendlyByteBuf, decode it, and check that decoding succeeds and the id equals the first 64 chars. Build one with exactly 64 chars and check it comes back identical. Build one with 63 ASCII chars followed by a supplementary character, which puts a high surrogate at index 63, and check the decoded id is the 63-char prefix. A null id should still decode to the empty string, and all eight ints should survive unchanged in every case.

@@ -4,6 +4,8 @@
  * maxXp, then the JP, SP and MP rewards, so any reordering on one side must be mirrored on the
  * other. handle runs the overlay call on the client main thread and skips it while no local player
  * exists.
+ * The id is bounded by MAX_SKILL_ID_LENGTH on both sides: decode reads with that bound, and the
+ * constructor shortens longer ids so encode never writes something decode would reject.
  */
 package net.lannedor.ninshuorigins.client.network;
 
@@ -17,7 +19,14 @@
 public class S2CSkillXpPopupPacket {
 
     /**
-     * Skill identifier forwarded unchanged to the overlay; never null after construction.
+     * Longest skill id, in UTF-16 chars, that decode accepts. The constructor keeps skillId within
+     * this length so the client never rejects the packet while decoding it.
+     */
+    public static final int MAX_SKILL_ID_LENGTH = 64;
+
+    /**
+     * Skill identifier forwarded to the overlay; never null and at most MAX_SKILL_ID_LENGTH chars
+     * after construction. Ids within that length pass through unchanged, longer ones are shortened.
      */
     public final String skillId;
     public final int oldLevel;
@@ -42,8 +51,9 @@
                                  int jpGained,
                                  int spGained,
                                  int mpGained) {
-        // A null id becomes the empty string so encode always has a value to write.
-        this.skillId = skillId != null ? skillId : "";
+        // A null id becomes the empty string and an overlong id is shortened, so encode always
+        // writes a value that decode accepts.
+        this.skillId = fitSkillId(skillId);
         this.oldLevel = oldLevel;
         this.newLevel = newLevel;
         this.gained = gained;
@@ -56,7 +66,24 @@
         this.mpGained = mpGained;
     }
 
+    /**
+     * Returns the id as it may travel in this packet: the empty string for null, the id itself when
+     * it fits, otherwise its first MAX_SKILL_ID_LENGTH chars. A cut that would leave the high half
+     * of a surrogate pair at the end drops that half as well.
+     */
+    private static String fitSkillId(String skillId) {
+        if (skillId == null) return "";
+        if (skillId.length() <= MAX_SKILL_ID_LENGTH) return skillId;
+
+        int end = MAX_SKILL_ID_LENGTH;
+        if (Character.isHighSurrogate(skillId.charAt(end - 1))) {
+            end--;
+        }
+        return skillId.substring(0, end);
+    }
+
     public static void encode(S2CSkillXpPopupPacket msg, FriendlyByteBuf buf) {
+        // The constructor keeps skillId within MAX_SKILL_ID_LENGTH, the bound decode reads with.
         buf.m_130070_(msg.skillId);
         buf.writeInt(msg.oldLevel);
         buf.writeInt(msg.newLevel);
@@ -70,8 +97,9 @@
     }
 
     public static S2CSkillXpPopupPacket decode(FriendlyByteBuf buf) {
-        // The id is read with 64 passed as its length bound.
-        String id = buf.m_130136_(64);
+        // The id is read with MAX_SKILL_ID_LENGTH as its length bound, the same limit the
+        // constructor enforces on the sending side.
+        String id = buf.m_130136_(MAX_SKILL_ID_LENGTH);
         int oldLv = buf.readInt();
         int newLv = buf.readInt();
         int gained = buf.readInt();
